Searching in the set-up list windows finds a record only when the text begins the value in one of the first two columns. A word from the middle of a name, or anything in a later column, finds nothing, and an empty value is found as the word "null". Users should be able to choose which columns are searched and whether the text may stand anywhere, run the search with Enter, return to the full list in one click, and see how many records are shown or that refreshing failed. The search a window starts with should otherwise stay as it is.

The search is decided by one condition inside `listAction`. Each record becomes a row through `listRow`, and the row is kept when `r[0]` or `r[1]`, in lower case, starts with the trimmed, lower-cased search text. Everything else in the row is ignored. The table can show further columns, but a user who types a value read from one of them gets an empty list with no hint that the column was never looked at.

Take a row holding "C01", "First National" and "Dallas". With "first" typed, the second comparison is true and the row stays. With "national" typed, "c01" and "first national" both fail `startsWith`, so the row disappears. With "dallas" typed it disappears too, because the third value is never compared. To a user these look like missing records, although the list was read correctly.

There is a smaller fault in the same condition. `String.valueOf` on a null object gives the text "null", so a row with "C02" and a null second value is kept when someone types "nu". Nothing in these lines keeps a null out of the row. An empty value should not be found by any text, so I treat null as no match. That is the one place where the starting search gives a different result from today.

I want the window to open with the behaviour people know, so the choice of columns starts on an entry meaning the first two, labelled with their own names. After it comes an entry for any column, then one for each single column. A check box decides whether the text may stand anywhere in a value; it starts unticked, which keeps the present prefix rule. Codes are probably often searched by their beginning, so simply replacing `startsWith` with a looser test would bring in unwanted rows.

The column names need not come from the subclasses. `open` receives the table model, and `CarrierMainUI`, `ContactMainUI` and `TpaMainUI` all build theirs from their `columnNames`, so `item.getColumnName` supplies the labels. The constructor and the abstract methods keep their signatures, and the three windows get the wider search without a line of their own. The choice box can be created in the constructor but filled only once `item` is set, so I build the search panel from `open` after that assignment.

Under the new rule the Dallas row behaves as one would hope. With the starting choice, "first" still keeps it and "dallas" still does not. With any column chosen, "dallas" matches the third value and the row stays. With the box ticked and the first two columns chosen, "national" is found inside "first national" because `indexOf` gives 6, which is not negative. The row with the null second value no longer answers to "nu" under any choice.

For any column I take the upper bound from the model's column count, not from the length of the row. If a subclass ever returned more values than it displays, a match on a hidden value would be baffling. The loop also stops at the end of the row, so a row shorter than the table cannot raise an index error. An empty search text accepts every row before any column is considered, as `startsWith("")` does today.

The choice is read by position: entry 1 is any column, and entries from 2 upward are the table's columns in order. Since a combo box finds its selected position by comparing the entries, two columns with the same name would both lead to the first of them. Column headings in one table are probably distinct, so I accept that and do not wrap the entries in objects of their own. It is worth a look at the three `columnNames` arrays.

Changing the columns or the check box should act at once when there is a text to look for, because otherwise the options would disagree with the rows below them. With no text neither option can alter the result, so I skip the round trip through `handle` in that case. The listener on the choice box should be attached after its entries are added: adding the first entry selects it and fires an action event, which would call `actionPerformed` while the panel is still being built.

List and Search currently run the same branch, so List with a text in the field gives the narrowed list again. I leave that alone, since refreshing under the current search is a reasonable meaning for it. What is missing is a direct way back to every record, so I add a Show All button that empties the text and lists again. It uses the list image that is already there. The column choice and check box stay as set, ready for the next search. Enter in the text field joins the List and Search branch.

A count below the table makes the state of the search plain. Without a text it reads "40 records" for forty; with a text that keeps three of them it reads "Showing 3 of 40 records", and a single record drops the plural. This also helps when a freshly added record does not match the text still in the field: the total shows that the list is narrowed. I count the records in the existing loop, so a null result from `handle` still means no rows and a total of 0.

When listing throws, the present code prints the exception and leaves the window silent. A count from the previous listing would then look current, so the catch block also puts "The list could not be refreshed" in that line. The exception is still caught and printed as before, which matters because `TpaMainUI` calls `listAction` itself and should not start seeing exceptions. The count is set after `HrFrame.fillTable`; I assume that method grows the table past its starting blank rows, which should be checked.

The layout needs some care. A `FlowLayout` panel asks for the height of a single row, so in a narrow window further controls would wrap out of sight. I therefore put the text and its buttons in one row and the options in a second, stacked in a `BorderLayout`. The count goes into the bottom of `listP`, which leaves `carrierP` free for whatever the subclasses place there. The new helpers are private, so they cannot clash with methods the subclasses already have.

Tests can use a small subclass whose `handle` returns a fixed list. They should pin that the starting choice gives the same rows as before for a code prefix and a name prefix, that a later column is found only when it or any column is chosen, and that text from the middle is found only with the box ticked. A null value must never match "nu". They should also cover Enter, Show All with the options kept, the wording for 1 and for several records, and the failure text when `handle` throws.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +31,10 @@
  * The dialogs it opens are modal and owned by this window. Each window passes its title and the
  * event codes that list, read and delete its records, and fills in how its event is sent, how a
  * record shows in the list and in the dialog, and which dialog opens.
+ * <p>
+ * The search text narrows the list. Below it the user picks the columns it is looked for in, and
+ * whether a value has to start with it or may hold it anywhere; a window opens looking at the
+ * start of the first two columns. A line under the list tells how many records are shown.
  */
 public abstract class SetupListUI extends JFrame implements ActionListener
 {
@@ -39,6 +45,12 @@
     LabelButtonimg newB, deleteB, listB, closeB, searchB;
     public LabelButtonimg saveB;
     public JTextField searchT;
+    /** Positions in the column choice: 0 is the first two columns, then any column, then each single one. */
+    static final int ANY_COLUMN = 1, SINGLE_COLUMNS = 2;
+    LabelButtonimg showAllB;
+    JComboBox columnC;
+    JCheckBox anywhereC;
+    JLabel countL;
     public JPanel listP, carrierP;
     DefaultTableModel item;
     public int row;
@@ -61,7 +73,12 @@
         listB = button("List", "./images/list.gif");
         closeB = button("Close", "./images/close.gif");
         searchB = button("Search", "./images/search.gif");
+        showAllB = button("Show All", "./images/list.gif");
         searchT = new JTextField(15);
+        searchT.addActionListener(this);
+        columnC = new JComboBox();
+        anywhereC = new JCheckBox("Anywhere in the value");
+        countL = new JLabel(" ");
         buttonP = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonP.add(newB);
         buttonP.add(saveB);
@@ -73,15 +90,12 @@
     /** Builds the list on the given model, shows the window, lists the records and returns the table. */
     protected JTable open(DefaultTableModel model)
     {
-        JPanel searchP = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        searchP.add(new JLabel("Search Text"));
-        searchP.add(searchT);
-        searchP.add(searchB);
         item = model;
         details = new JTable(item);
         listP = new JPanel(new BorderLayout());
-        listP.add(searchP, BorderLayout.NORTH);
+        listP.add(searchPanel(), BorderLayout.NORTH);
         listP.add(new JScrollPane(details), BorderLayout.CENTER);
+        listP.add(countL, BorderLayout.SOUTH);
         carrierP = new JPanel();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(buttonP, BorderLayout.NORTH);
@@ -93,6 +107,44 @@
         return details;
     }
 
+    /** The search controls above the list: the text with its buttons, then where and how to look for it. */
+    private JPanel searchPanel()
+    {
+        JPanel textP = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        textP.add(new JLabel("Search Text"));
+        textP.add(searchT);
+        textP.add(searchB);
+        textP.add(showAllB);
+        columnC.addItem(item.getColumnName(0) + " or " + item.getColumnName(1));
+        columnC.addItem("Any column");
+        for(int i = 0; i < item.getColumnCount(); i++)
+            columnC.addItem(item.getColumnName(i));
+        // only now: adding the first entry selects it and would already start a listing
+        columnC.addActionListener(this);
+        anywhereC.addActionListener(this);
+        JPanel optionP = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        optionP.add(new JLabel("Search In"));
+        optionP.add(columnC);
+        optionP.add(anywhereC);
+        JPanel searchP = new JPanel(new BorderLayout());
+        searchP.add(textP, BorderLayout.NORTH);
+        searchP.add(optionP, BorderLayout.SOUTH);
+        return searchP;
+    }
+
+    /** The search text as it is compared: trimmed and in lower case. */
+    private String searchText()
+    {
+        return searchT.getText().trim().toLowerCase();
+    }
+
+    /** Empties the search text and lists every record; the search options stay as they are. */
+    private void showAll()
+    {
+        searchT.setText("");
+        listAction();
+    }
+
     LabelButtonimg button(String label, String image)
     {
         LabelButtonimg b = new LabelButtonimg(label, new ImageIcon(image));
@@ -103,7 +155,10 @@
     /** Sends this window's event with the given code; the key is set when not null. */
     abstract ListInterface handle(int code, String key) throws Exception;
 
-    /** The list columns of a record. */
+    /**
+     * The list columns of a record, in the order of the table's columns. The search looks in
+     * these values; a null one is never found.
+     */
     abstract Object[] listRow(Object model);
 
     /** The values of a record in the order the dialog reads them. */
@@ -124,8 +179,16 @@
             openSelected();
         else if(src == deleteB)
             deleteSelected();
-        else if(src == listB || src == searchB)
+        else if(src == listB || src == searchB || src == searchT)
             listAction();
+        else if(src == showAllB)
+            showAll();
+        else if(src == columnC || src == anywhereC)
+        {
+            // without a text the options make no difference to the list
+            if(!searchText().equals(""))
+                listAction();
+        }
         else if(src == closeB)
             dispose();
     }
@@ -143,25 +206,68 @@
         return key.toString();
     }
 
-    /** Reloads the table; rows whose first columns start with the search text (any case). */
+    /** Whether the text is found in one of the columns picked for the search; an empty text always is. */
+    private boolean matchesSearch(Object[] r, String text)
+    {
+        if(text.equals(""))
+            return true;
+        int choice = columnC.getSelectedIndex();
+        int first = 0;
+        int last = 1;
+        if(choice == ANY_COLUMN)
+            last = item.getColumnCount() - 1;
+        else if(choice >= SINGLE_COLUMNS)
+        {
+            first = choice - SINGLE_COLUMNS;
+            last = first;
+        }
+        for(int c = first; c <= last && c < r.length; c++)
+        {
+            if(cellMatches(r[c], text))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether a value starts with the text or, when so picked, holds it anywhere. */
+    private boolean cellMatches(Object cell, String text)
+    {
+        if(cell == null)
+            return false;
+        String value = cell.toString().toLowerCase();
+        return anywhereC.isSelected() ? value.indexOf(text) >= 0 : value.startsWith(text);
+    }
+
+    /** Tells under the list how many of the records read are shown. */
+    private void showCount(int shown, int total, boolean searched)
+    {
+        String records = total + (total == 1 ? " record" : " records");
+        countL.setText(searched ? "Showing " + shown + " of " + records : records);
+    }
+
+    /** Reads the records again and lists those the search finds (any case), with their count. */
     public void listAction()
     {
         try
         {
             ListInterface li = handle(listCode, null);
-            String text = searchT.getText().trim().toLowerCase();
+            String text = searchText();
+            int total = 0;
             List rows = new ArrayList();
             for(int i = 0; li != null && i < li.getSizeOfList(); i++)
             {
                 Object[] r = listRow(li.getEntityAt(i));
-                if(String.valueOf(r[0]).toLowerCase().startsWith(text) || String.valueOf(r[1]).toLowerCase().startsWith(text))
+                total++;
+                if(matchesSearch(r, text))
                     rows.add(r);
             }
             HrFrame.fillTable(details, rows);
+            showCount(rows.size(), total, !text.equals(""));
         }
         catch(Exception e)
         {
             System.out.println("Error in listing " + e);
+            countL.setText("The list could not be refreshed");
         }
     }
 
